The booking class designator is meant to be mandatory in the fare pricing XML, but only a missing element is refused on reading. An empty or whitespace-only designator is accepted as a booking class, and on writing whatever the object holds is sent, including nothing at all. Whitespace around a code is also kept, so a code read from indented XML does not equal the plain code. Reading and writing should both refuse a designator with no actual code, with a clear JiBXException, and should ignore surrounding whitespace. Values set on the object should stay as given.

The read side calls the two-argument parseElementText and hands its result directly to setDesignator. The comment there calls designator required and says the call fails when the element is missing. That covers presence of the tag only. An element that is present but has nothing useful in it goes through the same path as a real code, so the word required promises more than the code delivers.

The write side has the mirror image of this. It passes this1.getDesignator() to ctx.element with index 23, and its comment says outright that there is no null check. A blank string is therefore written as a booking class, and a null goes to the library as it is; what comes out in that case is not something I want this class to depend on. In either case the mistake is probably only noticed by whoever receives the message, far from the code that forgot to set the value.

Surrounding whitespace is the third part of the same problem. Take an element whose text is a newline, three spaces, Y and another newline. As far as this code goes, that whole text becomes the designator, because nothing trims it between the parse and the setter. A comparison with "Y" then fails although the message plainly names class Y. With the new lines the text is trimmed first and the designator becomes "Y". An element holding just three spaces yields a three-space designator today; it will raise a JiBXException stating that the designator is blank.

I want one rule for both directions, so I put it in a single private helper, requireDesignator, which takes the text and the name of the operation. It returns the trimmed code or throws. The operation name, "read" or "write", goes into the message so that a failure says which direction it came from. Two separate checks would be shorter to begin with, but they could drift apart, and the existing comments already justify the unconditional write by the required read.

The obvious alternative is to check in setDesignator, and I decide against it. The setter declares no checked exception as far as its documentation goes, and code that fills the object in steps may legitimately pass through a null or blank value. Rejecting there would break such code, and trimming there would make the getter return something other than what was set. Checking only when XML is read or written keeps the bean a plain holder. The setter's Javadoc should say so, since otherwise someone could set a blank value and be surprised later.

On writing, the object itself must not be altered. With a designator of " Y " the present line sends the text with both spaces; the new lines send "Y" while the object still holds " Y ". The element index and name stay as they are, and an ordinary code such as "Y" gives the same arguments to ctx.element as before. On reading, the check runs before the setter is called, so a refused value never reaches the object, which matters if an existing instance is being filled again.

For the trimming I use String.trim. It removes the space, tab, carriage return and line feed that XML counts as whitespace, and it works on any Java level this code is likely to be built with. It does not remove a no-break space, so a designator made only of that character still passes. I also leave inner whitespace alone: "Y B" remains "Y B". Deciding what a valid code looks like, in length or alphabet, would need the message specification, and nothing here states it.

A refusal does leave the context in the middle of its work: the exception is thrown between the push and ctx.popObject, just as happens when the parse call itself fails. A caller that catches a JiBXException should therefore discard the context and any partial output, which is probably what it does already. Product information objects hand these details out both as a list and one by one by index, so one blank booking class will now probably stop the whole message rather than sit unnoticed in the list. That is the intended result, but it is the change a caller is most likely to feel.

Tests should pin both directions. For reading: "Y" stays "Y", an indented Y becomes "Y", and an empty element and a whitespace-only one each raise JiBXException. For writing: null and three spaces each raise JiBXException, " Y " is written as "Y", and the getter still returns " Y " afterwards. It is also worth asserting that a missing element still fails as it does now, because that failure continues to come from parseElementText and not from the new check.

@@ -11,7 +11,9 @@
    private static final long serialVersionUID = 2L;
 
    /**
-    * Le code désignant la classe de réservation.
+    * Le code désignant la classe de réservation. Il est obligatoire dans le message XML : une valeur
+    * absente ou composée uniquement d'espaces est refusée à la lecture comme à l'écriture. Les
+    * espaces qui entourent le code n'en font pas partie.
     */
    private String designator;
 
@@ -26,6 +28,9 @@
 
    /**
     * Affecte une valeur à l'attribut "designator" de la classe {@link ProductDetailsTypeI}
+    * <p>
+    * La valeur est conservée telle quelle. Elle n'est contrôlée qu'au moment de l'écriture du
+    * message XML, qui échoue si aucun code n'est renseigné.
     * 
     * @param designator la valeur de l'attribut {@link ProductDetailsTypeI#designator}
     */
@@ -52,27 +57,33 @@
 
    /**
     * designator is required here. The two-argument parseElementText has no default and fails when
-    * the element is missing, unlike the optional reads in this package.
+    * the element is missing, unlike the optional reads in this package. An element that is present
+    * but holds no code is refused as well, before the object is touched. Whitespace around the code
+    * is dropped.
     */
    public static ProductDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(ProductDetailsTypeI obj,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ProductDetailsTypeI this1 = obj;
       ctx.pushTrackedObject(this1);
-      this1.setDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "designator"));
+      String text = ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "designator");
+      this1.setDesignator(requireDesignator(text, "read"));
       ctx.popObject();
       return obj;
    }
 
    /**
-    * designator is always written, with no null check, which matches the required read.
+    * designator is always written, which matches the required read. A null or blank designator is
+    * refused instead of being sent. Whitespace around the code is left out of the message, but the
+    * object itself is not changed.
     */
    public static void JiBX_bindings_fare_marshal_1_0(ProductDetailsTypeI obj, org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException
    {
       ProductDetailsTypeI this1 = obj;
       ctx.pushObject(this1);
-      ctx.element(23, "designator", this1.getDesignator());
+      String code = requireDesignator(this1.getDesignator(), "write");
+      ctx.element(23, "designator", code);
       ctx.popObject();
    }
 
@@ -85,4 +96,28 @@
       return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "designator");
    }
 
+   /**
+    * Applies the one rule shared by the read and the write: a booking class needs an actual code.
+    * 
+    * @param text the designator as found in the XML or in the object
+    * @param operation "read" or "write", used in the error message
+    * @return the code without surrounding whitespace, never empty
+    * @throws org.jibx.runtime.JiBXException when there is no code in the text
+    */
+   private static String requireDesignator(String text, String operation) throws org.jibx.runtime.JiBXException
+   {
+      if (text == null)
+      {
+         throw new org.jibx.runtime.JiBXException("Cannot " + operation
+            + " booking class details: the designator is missing");
+      }
+      String code = text.trim();
+      if (code.length() == 0)
+      {
+         throw new org.jibx.runtime.JiBXException("Cannot " + operation
+            + " booking class details: the designator is blank");
+      }
+      return code;
+   }
+
 }
